On a narrow screen, the Shadow Ranked attempts list breaks for finished attempts with long score lines. The score text wraps onto a second or third line, but the row keeps the height of a single line. The extra text runs out of its card and into the next row or the load-more pill, and the scrollable height comes up short too. Each row should be as tall as the text drawn in it, and the card size and scroll range should follow. Rows whose scores fit on one line must look exactly as they do now.

The height of an attempt row comes from one of two constants. `baseRowH` covers the padding, the code line and the rules line, and `scoreRowH` adds `lineGap` plus one `labelFont.lineHeight`. The map that builds `rowHeights` picks between them only on `hasScore`, so every scored attempt is assumed to need exactly one score line.

`drawAttempt` makes no such assumption. It lays the score line out with wrapping on, at `width - padX * 2f`, and draws however many lines result. The measuring side and the drawing side therefore agree only while the text fits on one line, and nothing in the row height reacts when it does not.

Wrapping is a matter of card width. `contentW` is built from `leftMax`, which probably already includes the widest unwrapped score line, so a card that gets its natural width has room for it. However, `panelW` is coerced to at most `avail.width`. On a phone in portrait, or with many players in the score line, that clamp makes the rows narrower than their text, and the wrap starts.

Here is an example with round numbers: a scale where `Fonts.px` returns its argument, an item line height of 26, a label line height of 20 and a label cap height of 14. `baseRowH` is 10 + 26 + 4 + 20 + 10, which is 70, and `scoreRowH` is 94. With `avail.width` at 360, `pad` at 16 and a gutter of 8, the score line wraps at 360 - 32 - 8 - 20, which is 300. A score line 420 wide then needs two lines, or 40 units, where the row reserves 20. The second line uses up the 10 units of bottom padding and ends 10 units below the row.

The same shortfall reaches `bodyContentH`, because it is the sum of those heights plus the footer. The body is told that its content is shorter than what is drawn, so the fit from `OverlayViewport.fitSticky` is wrong as well. If the last attempt is the one that wraps, its final lines extend past the end of the scroll range, and the player probably cannot bring them fully into view.

The fix is to measure each scored row at the width it is drawn at. `scoreBlockHeight` lays the text out and returns `font.lineHeight + (glyphLayout.height - font.capHeight)`. A `GlyphLayout` is one cap height tall for a single line and grows by a line height for each further line. For the example, two lines measure 34, so the block is 20 + 34 - 14, which is 40, and the row becomes 70 + 4 + 40, which is 114. That is 20 more than today, exactly the missing line. For a line that fits, the layout measures 14, the difference is zero and the row stays at 94.

I prefer this to cutting the text off with an ellipsis or shrinking the font. The drawing code already asks for wrapping, so the intent is to show the whole score line, and only the height fails to follow. Reserving a fixed two lines for every scored row would waste space on wide screens and still fail at three lines.

The difficulty is that height and width now depend on each other. Row heights depend on the wrap width, the wrap width depends on whether a scrollbar gutter is reserved, and the gutter depends on whether the rows overflow. I resolve this in two steps. The first step measures with no gutter and fits the card. If `sticky.maxScrollY` is above zero, the second step reserves the gutter, measures again at the resulting width and fits again.

Two steps are enough, because reserving the gutter never makes the rows wider. When the card is already clamped to `avail.width`, the gutter comes straight out of the row width, and when the card is above its minimum width and has room to grow by the gutter, the row width stays the same. Narrower text never wraps into fewer lines, so content that overflows in the first step still overflows in the second. The result cannot flip back to a state where the gutter is no longer needed, and no loop is required.

The wrap width has to be the same one that `drawAttempt` uses, otherwise a word near the limit could land on different lines in the two places. I compute it as the card width minus twice `pad`, minus the gutter, minus twice `rowPad`, which mirrors how the drawn row is narrowed. This relies on the body reserving the same gutter as `VerticalScrollbar.gutterWidth()` whenever the fit reports scrolling. That is probably true, since the panel is already widened by that amount, but it should be checked.

To keep the two sides together, both go through one helper, `layoutScoreLine`, which fills the shared `glyphLayout`. `drawAttempt` then draws that layout directly instead of passing the string and wrap settings to the font a second time. The colour is set on `labelFont` before the call and is stored in the layout, so the text keeps its colour, and with left alignment it starts at the same `left + padX`.

Wrapping every scored attempt on every frame would be a new cost, and a list that grows page by page can become long. Widths are already remembered per attempts list and UI scale, so heights should be remembered as well. One remembered entry would be overwritten twice per frame whenever the gutter narrows the rows, so I keep two, `plainRowHeights` and `gutterRowHeights`, each valid for the width it was wrapped at. `measureRows` resets both when it measures a new list or scale, and it runs before any height is requested. I avoid a map keyed by width because resizing a window would keep adding entries to it.

An empty list keeps its fixed `Fonts.px(120f)` body, and the height measurement simply returns an empty list for it. Unscored and unfinished attempts keep `baseRowH`. The overlay's component, which renders it and reads `measureGeometry`, needs no change, but on narrow screens it can see a taller panel and a longer scroll range than before. That is the intended difference.

A test should use a font with known metrics and check three cases. A score line that fits gives a row of `baseRowH + lineGap + labelFont.lineHeight`, and one that wraps to two lines gives exactly one more `lineHeight`. The third case is a list that fits without the gutter only while its rows stay on one line. There, the maximum scroll must reflect the heights measured at the width left after the gutter. It is also worth rendering the same list at two screen widths in turn, to show that remembered heights are not reused for the wrong width.

@@ -4,8 +4,8 @@
  * test those stored rectangles and the close button, so they act on whatever the last render laid
  * out. A press picks a target on pointer down, drag reports scroll offsets only for content
  * presses, and pointer up turns the press into a close, a load-more, a row selection or a settled
- * scroll. Scrolling, dragging and coasting are held by the body scroller, and row width
- * measurement is cached per attempts list and UI scale.
+ * scroll. Scrolling, dragging and coasting are held by the body scroller. Row width measurement
+ * is cached per attempts list and UI scale, and row heights also per score line wrap width.
  */
 package valtaren.zungjunggame.features.challenges
 
@@ -115,6 +115,27 @@
     private var measuredUiScale = Float.NaN
     private var measuredLeftMax = 0f
     private var measuredRatingW = 0f
+
+    /**
+     * Row heights of the measured attempts list, valid for the one width its score lines were
+     * wrapped at. A NaN width never equals any other, so a reset entry is always measured again.
+     */
+    private class RowHeights {
+        var wrapW = Float.NaN
+        var heights: List<Float> = emptyList()
+
+        fun reset() {
+            wrapW = Float.NaN
+            heights = emptyList()
+        }
+    }
+
+    /**
+     * A render may need the heights both without and with the scrollbar gutter, so each has its own
+     * entry and neither evicts the other.
+     */
+    private val plainRowHeights = RowHeights()
+    private val gutterRowHeights = RowHeights()
 
     private fun whitePixel(): Texture = WhitePixel.get()
 
@@ -278,10 +299,9 @@
         val closeInset = CloseButton.cornerInset()
         val lineGap = Fonts.px(4f)
         val attemptPadY = Fonts.px(10f)
-        val attemptLabelLine = labelFont.lineHeight
-        // Base attempt card holds the code and rules lines; attempts with a score grow by one line.
+        // Base attempt card holds the code and rules lines; attempts with a score grow by as many
+        // lines as the score text wraps to.
         val baseRowH = attemptPadY + itemFont.lineHeight + lineGap + labelFont.lineHeight + attemptPadY
-        val scoreRowH = baseRowH + lineGap + attemptLabelLine
 
         // All three status cases need an empty list. An error is shown only when no attempts
         // exist; with rows present, error is ignored and the rows stay visible.
@@ -325,14 +345,6 @@
         // loadMoreW), which is 294 unless the status or pill text is wider.
         val contentW = rowPad * 2f + maxOf(leftMax + colGap + ratingW, statusW, loadMoreW)
 
-        // These heights are computed once and reused by the draw loop, so the drawn rows add up to
-        // bodyContentH.
-        val rowHeights = attempts.map { att -> if (hasScore(att)) scoreRowH else baseRowH }
-        val bodyContentH = when {
-            // An empty list reserves a fixed px(120) body for the centered status text.
-            attempts.isEmpty() -> Fonts.px(120f)
-            else -> rowHeights.sum() + extraFooterH
-        }
         val titleRowH = maxOf(closeButton.side, titleFont.lineHeight)
         val headerH = maxOf(Fonts.px(24f), headerFont.lineHeight + Fonts.px(6f))
         val titleGap = Fonts.px(8f)
@@ -342,15 +354,36 @@
         // Everything above and below the scrolling body: close inset, title row, title gap,
         // optional header block and bottom padding.
         val chromeH = closeInset + titleRowH + titleGap + headerBlockH + pad
-        // Fits the card into the available height and reports how far the body can scroll when its
-        // content does not fit.
-        val sticky = OverlayViewport.fitSticky(avail.height, chromeH, bodyContentH)
-        // Room for the scrollbar is reserved only when the content overflows.
-        val gutter = if (sticky.maxScrollY > 0f) VerticalScrollbar.gutterWidth() else 0f
         // Taking the minimum keeps minW at or below avail.width, so coerceIn never gets a lower
         // bound above its upper bound.
         val minW = minOf(avail.width, Fonts.px(320f))
-        panelW = (contentW + pad * 2f + gutter).coerceIn(minW, avail.width)
+        fun cardWidth(gutterW: Float): Float = (contentW + pad * 2f + gutterW).coerceIn(minW, avail.width)
+        // The wrap width mirrors drawAttempt: the row width less its inner padding on both sides.
+        fun rowHeightsFor(cache: RowHeights, gutterW: Float): List<Float> {
+            val wrapW = cardWidth(gutterW) - 2f * pad - gutterW - rowPad * 2f
+            return measureRowHeights(cache, attempts, labelFont, wrapW, baseRowH, lineGap)
+        }
+        // An empty list reserves a fixed px(120) body for the centered status text.
+        fun bodyHeight(heights: List<Float>): Float =
+            if (attempts.isEmpty()) Fonts.px(120f) else heights.sum() + extraFooterH
+
+        // The draw loop reuses these heights, so the drawn rows add up to bodyContentH.
+        var rowHeights = rowHeightsFor(plainRowHeights, 0f)
+        var bodyContentH = bodyHeight(rowHeights)
+        // Fits the card into the available height and reports how far the body can scroll when its
+        // content does not fit.
+        var sticky = OverlayViewport.fitSticky(avail.height, chromeH, bodyContentH)
+        var gutter = 0f
+        // Room for the scrollbar is reserved only when the content overflows. The gutter can narrow
+        // the rows, so they are measured again; narrower rows are never shorter, so the content
+        // still overflows and one repeat is enough.
+        if (sticky.maxScrollY > 0f) {
+            gutter = VerticalScrollbar.gutterWidth()
+            rowHeights = rowHeightsFor(gutterRowHeights, gutter)
+            bodyContentH = bodyHeight(rowHeights)
+            sticky = OverlayViewport.fitSticky(avail.height, chromeH, bodyContentH)
+        }
+        panelW = cardWidth(gutter)
         panelH = sticky.cardH
         val placed = OverlayViewport.placeCentered(panelW, panelH, avail)
         panelLeft = placed.first
@@ -524,7 +557,46 @@
         measuredUiScale = Fonts.uiScale
         measuredLeftMax = leftMax
         measuredRatingW = ratingW
+        // The heights belong to the previous list or scale.
+        plainRowHeights.reset()
+        gutterRowHeights.reset()
         return leftMax to ratingW
+    }
+
+    /**
+     * Height of every row when score lines wrap at wrapW. Relies on measureRows having run first for
+     * the same attempts, since that is what resets the cache entries.
+     */
+    private fun measureRowHeights(
+        cache: RowHeights,
+        attempts: List<ChallengeEntry>,
+        labelFont: BitmapFont,
+        wrapW: Float,
+        baseRowH: Float,
+        lineGap: Float,
+    ): List<Float> {
+        if (cache.wrapW == wrapW) return cache.heights
+        cache.heights = attempts.map { a ->
+            if (hasScore(a)) baseRowH + lineGap + scoreBlockHeight(labelFont, a, wrapW) else baseRowH
+        }
+        cache.wrapW = wrapW
+        return cache.heights
+    }
+
+    /**
+     * One line height per wrapped score line. The layout is one cap height tall for a single line
+     * and grows by a line height for each further one.
+     */
+    private fun scoreBlockHeight(font: BitmapFont, entry: ChallengeEntry, wrapW: Float): Float {
+        layoutScoreLine(font, entry, wrapW)
+        return font.lineHeight + (glyphLayout.height - font.capHeight).coerceAtLeast(0f)
+    }
+
+    /**
+     * Wraps the score line into the shared glyph layout, for measuring and drawing alike.
+     */
+    private fun layoutScoreLine(font: BitmapFont, entry: ChallengeEntry, wrapW: Float) {
+        glyphLayout.setText(font, ShadowRankedFormat.scoreLine(entry.scores), font.color, wrapW, Align.left, true)
     }
 
     /**
@@ -623,8 +695,9 @@
         if (hasScore(attempt)) {
             val line3 = line2 - labelFont.lineHeight - gap
             labelFont.color = Color(0.9f, 0.88f, 0.8f, 1f)
-            glyphLayout.setText(labelFont, ShadowRankedFormat.scoreLine(attempt.scores), labelFont.color, width - padX * 2f, Align.left, true)
-            labelFont.draw(batch, ShadowRankedFormat.scoreLine(attempt.scores), left + padX, line3, width - padX * 2f, Align.left, true)
+            // Same layout the row height was measured from, so the text stays inside the card.
+            layoutScoreLine(labelFont, attempt, width - padX * 2f)
+            labelFont.draw(batch, glyphLayout, left + padX, line3)
         }
         labelFont.color = Color.WHITE
         itemFont.color = Color.WHITE
